Every track carries its play time twice, once as the Length text and once as the numeric Duration, but each getter only returns its own raw field. When a reply leaves out Length, the time label in the track lists comes out empty even though Duration is known. When a reply leaves out Duration, anything that needs a number gets 0 even though Length is there. A track should report its play time in both forms whenever the reply carries either one. Tracks whose reply carries both values, or neither, should behave exactly as they do today.

Today getLength returns the length field untouched and getDuration returns the duration field untouched. The fields default to an empty string and 0, so that keys missing from a reply do not leave nulls. That default only avoids nulls; it does not keep the two fields in step. The track lists pass getLength straight into a time label. A track whose reply sets Duration but not Length therefore shows a blank time. In the other direction, a track with only Length reports a duration of 0, which reads the same as an unknown play time.

The two fields plainly describe the same quantity, one as display text and one as a number. So the fix belongs in this class and not in every screen that shows a time. My plan is to derive the missing form from the present one when it is read. Each getter keeps returning its own raw value whenever that value is usable.

I considered filling the fields once, right after parsing. But Gson writes the fields directly and never calls the setters, so there is no hook short of a custom deserializer, which this class has never needed. Deriving on read also keeps the raw values exactly as the server sent them, and it adds no instance fields. The serialized fields of Track stay the same, but Track declares no serialVersionUID, so the new methods change the computed one and a Track that was serialized and stored before will not read back. The only new fields are static constants. Static fields are not serialized, and Gson skips them by default.

For getLength, the rule is this. If length is non-null and not just whitespace, it is returned as-is, exactly as today. Otherwise, if duration is positive, the duration is formatted as text. Otherwise the original length is returned, so an empty string stays empty and a null that Gson stored from an explicit JSON null stays null. That last branch matters because today's callers get exactly those values, and I only want to fill a real gap.

For getDuration, the rule mirrors that. A positive duration is returned untouched. Otherwise length is parsed, and a positive parsed value is returned. If parsing fails, the original duration comes back, whether that is 0 or a negative value from the server. I also add a small query that reports whether the track has any known play time, so the player and the lists can hide the time instead of showing "0:00". It is built on getDuration, so it covers both sources.

The unit of Duration is not stated in the lines I have. A plain int next to a text length is most probably whole seconds, and I write it down that way in the field comment. That assumption still has to be checked against what the web service actually sends. If the service really sends milliseconds, only the formatting and parsing scale would change, not the structure.

Formatting produces "m:ss" under an hour and "h:mm:ss" from one hour up, with minutes and seconds zero-padded once an hour is present. Negative input is clamped to zero rather than producing "-1:-5". I pin the locale to Locale.US because the app probably runs under an Arabic default locale, where String.format may emit Arabic-Indic digits. That would produce a label that does not match the Length strings the server sends. Pinning the locale needs the java.util.Locale import.

Parsing accepts one to three colon-separated parts. It reads them as seconds, as minutes and seconds, or as hours, minutes and seconds. Each part is trimmed and must be non-empty and made only of decimal digits. Because Character.isDigit and Integer.parseInt both honour Unicode decimal digits, a Length written in Arabic-Indic digits also parses. Every part after the leading one must stay below 60. The leading part may be any size, so "90" means ninety seconds.

Parsing accumulates the total in a long and rejects anything beyond Integer.MAX_VALUE, so a huge leading part cannot wrap into a negative int. Signs, empty parts such as "4:" or ":05", and more than three parts all give -1. I split with a limit of -1 so that a trailing colon produces an empty last part and is rejected rather than silently ignored. A NumberFormatException from an oversized part is also turned into -1.

Here is the first example. Take a reply with Duration 245 and no Length. Today getLength returns "" and the label is blank. With the new lines, 245 seconds is 0 hours, 4 minutes and 5 seconds, so getLength returns "4:05". getDuration returns 245 in both cases.

Here is the second example. Take a reply with Length "1:02:05" and no Duration. Today getDuration returns 0. With the new lines the parse runs 1, then 1·60+2 = 62, then 62·60+5 = 3725, so getDuration returns 3725. Meanwhile getLength still returns "1:02:05" untouched.

When both values are present, nothing changes. Both getters return their raw fields even if the two disagree, because I have no basis for preferring one. When neither is present, getLength returns "" and getDuration returns 0, as today. The formatting and parsing helpers are public static, so the player can format a playback position the same way the track formats its length. The setters stay plain assignments. Their comments now say that they do not update the other form, which is only derived on read.

The header comment gains a sentence about the paired fields, and the field comments state what each one holds. The rest of the class is untouched: identity on TrackID, the artist joining that returns null for no artists, and the Strings-based name getters.

A test should pin down several things. Formatting 245 should give "4:05", 3725 should give "1:02:05", 0 should give "0:00" and a negative value should give "0:00". Parsing should turn "4:05" into 245, "1:02:05" into 3725 and "90" into 90. Parsing should give -1 for "4:75", "a:05", "4:", "1:2:3:4", "-5", null and a blank string. Formatting and then parsing any non-negative value should give the value back. Finally, a track with both fields set should return each raw value unchanged even when they disagree.

@@ -3,7 +3,9 @@
  * library's Strings objects and turned into text through toString. Identity rests on the numeric
  * TrackID alone: equals and hashCode both use it, so two Track objects with the same id count as
  * one entry in sets and maps whatever their other fields hold. Defaults are empty strings, zeros,
- * false and empty Strings, so keys missing from a reply do not leave nulls.
+ * false and empty Strings, so keys missing from a reply do not leave nulls. Length and Duration
+ * describe the same play time as text and as whole seconds; when a reply carries only one of them,
+ * getLength and getDuration derive the missing form from the other.
  */
 package com.welmevo.inshad.model.entities;
 
@@ -13,17 +15,31 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Track implements Serializable
 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Returned by parseLength when the text is not a usable play time.
+     */
+    private static final int NO_LENGTH = -1;
+
     @SerializedName("TrackID")
     private int id = 0;
     @SerializedName("Names")
     private Strings names = new Strings();
     @SerializedName("ImageURL")
     private String imageUrl = "";
+    /**
+     * Play time as display text, such as "4:05" or "1:02:05". Kept exactly as the reply sent it.
+     */
     @SerializedName("Length")
     private String length = "";
+    /**
+     * Play time as a number, probably whole seconds. Kept exactly as the reply sent it.
+     */
     @SerializedName("Duration")
     private int duration = 0;
     @SerializedName("Size")
@@ -175,18 +191,53 @@
         this.names = names;
     }
 
+    /**
+     * Returns the Length text when it holds anything but whitespace. Otherwise a positive Duration
+     * is formatted through formatLength, and failing that the stored text (empty or null) is
+     * returned as it is.
+     */
     public String getLength() {
+        if (!isBlank(length))
+            return length;
+
+        if (duration > 0)
+            return formatLength(duration);
+
         return length;
     }
 
+    /**
+     * Stores the text only; the numeric duration is not touched and is derived on read instead.
+     */
     public void setLength(String length) {
         this.length = length;
     }
 
+    /**
+     * Returns a positive Duration as it is. Otherwise the Length text is parsed, and failing that
+     * the stored value (zero or less) is returned as it is.
+     */
     public int getDuration() {
+        if (duration > 0)
+            return duration;
+
+        int parsed = parseLength(length);
+        if (parsed > 0)
+            return parsed;
+
         return duration;
     }
 
+    /**
+     * True when either form gives a play time above zero, so callers can hide an unknown time.
+     */
+    public boolean hasKnownLength() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Stores the number only; the Length text is not touched and is derived on read instead.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -266,4 +317,85 @@
     public void setAnalyticsName(String analyticsName) {
         this.analyticsName = analyticsName;
     }
+
+    /**
+     * Formats whole seconds as "m:ss" under an hour and "h:mm:ss" from an hour up. Negative values
+     * count as zero. Locale.US keeps the digits Western whatever the device language is.
+     */
+    public static String formatLength(int seconds)
+    {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Reads "s", "m:ss" or "h:mm:ss" into whole seconds. The leading part may be any size, every
+     * later part must be below 60. Returns -1 for null, blank, malformed or oversized text.
+     */
+    public static int parseLength(String text)
+    {
+        if (isBlank(text))
+            return NO_LENGTH;
+
+        // A limit of -1 keeps trailing empty parts, so "4:" is rejected instead of read as "4".
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3)
+            return NO_LENGTH;
+
+        long total = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            int value = parseLengthPart(parts[i]);
+            if (value < 0)
+                return NO_LENGTH;
+
+            // Every part after the leading one is minutes or seconds and must stay below 60.
+            if (i > 0 && value >= SECONDS_PER_MINUTE)
+                return NO_LENGTH;
+
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+
+        if (total > Integer.MAX_VALUE)
+            return NO_LENGTH;
+
+        return (int) total;
+    }
+
+    /**
+     * Reads one colon-separated part made only of decimal digits; signs and empty parts give -1.
+     */
+    private static int parseLengthPart(String part)
+    {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return NO_LENGTH;
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return NO_LENGTH;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_LENGTH;
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
